A search place saved on the device can be written once and then never touched again. Saving a place whose place_id is already stored does nothing, so a renamed place or corrected coordinates never reach the stored row, and there is no way to take a single place out. Callers should be able to refresh the name, description and coordinates of a stored place, and to remove a stored place, each time learning whether anything matched. Refreshing must not add new places or change a place's TYPE. Saving a place must keep working exactly as it does today.

Today the only public operation on stored search places is addToDataBase. It asks checkIfExists whether a row with the given place_id is there, and only if there is none does it open a transaction, create a SearchData object, fill it and commit. A repeated id falls through the if and nothing happens, as the comment above the method says: it is skipped silently.

That is a sensible rule for storing, because it keeps the same place from piling up. The trouble is that it is the only rule. The first values written for an id are the final ones, and a place that should no longer be offered cannot be dropped through this class. Any code that wants either has to open Realm itself and repeat the place_id query, which spreads knowledge of the row format around the app.

An example makes it concrete. Suppose a row is stored with place_id "p1", name "Old Cafe", latitude "10.0" and TYPE "5". Calling addToDataBase with "New Cafe", latitude "10.1" and the same "p1" makes the count 1, so checkIfExists returns true and the negated condition is false. The row still reads "Old Cafe" at "10.0", and since the method returns void the caller has no hint that its newer details were dropped.

The obvious shortcut is to make addToDataBase overwrite when the id is known. I don't want that. The taxi screens already call it with a place's name, address and coordinates, and they get skip-if-present today. One of them, the add-stops screen, passes the latitude as the place_id as well. Under an overwrite rule, two different places on the same latitude would start replacing each other, where now the first one simply wins. So refreshing has to be something a caller asks for by name.

The other shortcut is Realm's own copyToRealmOrUpdate. That needs a primary key on the model, and addToDataBase creates its rows with createObject and no key argument, which Realm only accepts for a class without one. Declaring place_id as the key would change the schema of data already on devices and bring a migration with it. For a small feature that is far too much, so I look the rows up by place_id and write to them directly.

I therefore add refreshInDataBase, which takes the name, description, latitude, longitude and place_id, and removeFromDataBase, which takes only the place_id. Both return a boolean saying whether a stored place matched. With the row above, refreshInDataBase with "New Cafe", "10.1" and "p1" rewrites the name and latitude and returns true. The same call with an unknown "p2" writes nothing and returns false, and a caller who wants store-or-refresh can then go on to addToDataBase.

TYPE is deliberately not among the arguments of the refresh. It is chosen when the place is first stored, and readers probably use it to separate one kind of saved place from another. If a refresh could change it, updating an address from one screen might quietly move the place out of another screen's list. In the example the row keeps TYPE "5". Somebody who really wants a different TYPE can remove the place and store it again, which makes the intent plain.

There can in principle be more than one row for an id. addToDataBase checks before its transaction begins, so two threads storing the same place at the same moment could both see a count of zero and both insert. For that reason the new methods work on every matching row instead of the first one. A refresh that left a stale twin behind, or a removal after which checkIfExists still said yes, would be confusing. The loop in the refresh never writes place_id, so the set of matching rows does not shift while I walk over it.

In the new methods the lookup happens inside the write transaction. Realm lets one writer in at a time, so nobody can delete or insert a matching row between the query and the write, and the returned boolean describes what actually happened. When the refresh finds nothing it returns early, and the finally block cancels the untouched transaction. The removal can simply use the result of deleteAllFromRealm, which is false for an empty result, and commit either way.

Realm's executeTransaction would take care of cancelling for me, but recent Realm versions refuse it on the UI thread unless the configuration allows it, while an explicit beginTransaction is still accepted there. Since addToDataBase is called from activities and uses beginTransaction, I stay with the same pair of calls and add the missing care around them: an inner finally that cancels a transaction still open, and an outer one that closes the instance. The begin sits outside the inner try on purpose. If the caller already has a transaction open on this thread, beginTransaction throws, and my cleanup must not cancel a transaction it did not start.

Closing the instance is safe for other code on the thread, because getDefaultInstance is reference counted and each close gives back only its own reference. addToDataBase and checkIfExists do not close theirs. That is worth tidying at some point, but other code might by accident depend on an instance staying open, so I leave the lifetime of those two alone rather than slip a separate behaviour question into this feature.

Two small private helpers keep the old and new paths in step. setPlaceDetails writes the four descriptive fields and serves both storing and refreshing, so a place looks the same whichever way it was written. queryByPlaceId holds the one query on "place_id" that checkIfExists, the refresh and the removal all need. Neither changes what addToDataBase does: it calls the same setters in the same order with the same values, then sets place_id and TYPE as before, and the existence check still compares the count with zero. The comments describing the class and addToDataBase need to mention the new operations too.

Removal has one consequence for callers. A managed SearchData object that some screen still holds becomes invalid once its row is deleted, and reading it then throws. That is normal for Realm, and a screen that listens for changes is told after the commit, but whoever wires removal into a list should check that it does not keep single rows around. Both operations are also synchronous on the calling thread, just as storing is, which is fine for a handful of rows.

Tests need a real or in-memory Realm set as the default configuration. I would pin down that storing "p1" twice leaves one row with the first values, that refreshing "p1" changes the name, description and both coordinates but not TYPE or the row count, and that refreshing "p2" returns false and adds nothing. For removal: it returns true once and false the second time, leaves other ids alone, and lets the same id be stored afresh afterwards. A last case should create two rows with one id directly and show that both are refreshed and both removed.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: push notifications, runtime string
  * replacement, Realm, a location-tracking SDK, the Dagger graph and a greenDAO session. It also
- * offers static helpers that store search places in Realm, skipping any place whose place_id is
- * already stored. Dagger injection must run before the greenDAO setup, because that setup uses the
- * injected context.
+ * offers static helpers for search places in Realm: one stores a place, skipping any place whose
+ * place_id is already stored, and the others refresh or remove a stored place. Dagger injection
+ * must run before the greenDAO setup, because that setup uses the injected context.
  */
 package com.drarovel.all_in_one.common;
 
@@ -29,6 +29,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import javax.inject.Inject;
 
@@ -108,33 +110,99 @@
 
     /**
      * Runs a synchronous write transaction on the calling thread, and only if checkIfExists finds
-     * no row with this place_id. A repeated id is skipped silently. Call it only after onCreate
-     * has set the default Realm configuration.
+     * no row with this place_id. A repeated id is skipped silently; refreshInDataBase changes a
+     * place that is already stored. Call it only after onCreate has set the default Realm
+     * configuration.
      */
     public static void addToDataBase(String address_name,String address_description,String lat,String lon,String place_id,String TYPE) {
         if (!checkIfExists(place_id)) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             SearchData searchData = realm.createObject(SearchData.class);
-            searchData.setAddress_name(address_name);
-            searchData.setAddress_description(address_description);
-            searchData.setLatitude(lat);
-            searchData.setLongitude(lon);
+            setPlaceDetails(searchData, address_name, address_description, lat, lon);
             searchData.setPlace_id(place_id);
             searchData.setTYPE(TYPE);
             realm.commitTransaction();
         }
     }
+
+    /**
+     * Overwrites the name, description and coordinates of every row with this place_id, in a
+     * synchronous write transaction on the calling thread. TYPE keeps its stored value, and a
+     * place that is not stored yet is not added.
+     *
+     * @return true if a stored place was refreshed, false if none has this place_id
+     */
+    public static boolean refreshInDataBase(String address_name, String address_description, String lat, String lon, String place_id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Outside the inner try, so a transaction the caller has open is never cancelled here.
+            realm.beginTransaction();
+            try {
+                RealmResults<SearchData> storedPlaces = queryByPlaceId(realm, place_id).findAll();
+                if (storedPlaces.isEmpty()) {
+                    return false;
+                }
+                for (SearchData searchData : storedPlaces) {
+                    setPlaceDetails(searchData, address_name, address_description, lat, lon);
+                }
+                realm.commitTransaction();
+                return true;
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes every row with this place_id, in a synchronous write transaction on the calling
+     * thread. The same id can be stored again afterwards.
+     *
+     * @return true if a stored place was removed, false if none has this place_id
+     */
+    public static boolean removeFromDataBase(String place_id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                boolean removed = queryByPlaceId(realm, place_id).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+                return removed;
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void setPlaceDetails(SearchData searchData, String address_name, String address_description, String lat, String lon) {
+        searchData.setAddress_name(address_name);
+        searchData.setAddress_description(address_description);
+        searchData.setLatitude(lat);
+        searchData.setLongitude(lon);
+    }
+
     /**
      * Counts the SearchData rows whose place_id matches. Any count other than zero means the place
      * is already stored.
      */
     private static  boolean checkIfExists(String place_id) {
         Realm realm = Realm.getDefaultInstance();
+        return queryByPlaceId(realm, place_id).count() != 0;
+    }
+
+    private static RealmQuery<SearchData> queryByPlaceId(Realm realm, String place_id) {
         return realm.where(SearchData.class)
-                .equalTo("place_id", place_id)
-                .count() != 0;
-    }
+                .equalTo("place_id", place_id);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs before super so that classes in secondary dex files can be loaded.
